Confirming a shared item on a friend's profile is fragile. When the confirmation result comes back, the screen reads the selected position again, both to send the request and to mark the row afterwards. If the list was reloaded, or another row was selected while the call ran, the wrong row can end up marked "0". If the remembered position no longer exists in the list, the screen crashes. If the same confirmation arrives twice, the request goes out twice.

The item should be fixed when the confirmation arrives, and the update should land on that same item. A selection that is missing, or a row without an ID, should show the usual "Fail...." dialog. A repeat confirmation for an item whose request is still running should be ignored.

Today the confirmation flow uses the static FriendProfileAdapter.pos twice. In onActivityResult, on request code 101 with RESULT_OK, it calls list.get(FriendProfileAdapter.pos).getMainId() and passes the result to TaskForAllowconfirm.execute. Later, in the task's onPostExecute, when res[0] equals "1", it calls list.get(FriendProfileAdapter.pos).setBSMStatus("0") and notifies Adapter. Between those two reads the network call runs on a background thread. Nothing ties the second read to the first.

That gap is the root of the problem. pos is a shared static that the adapter rewrites whenever a row is chosen, and list is a shared static that TaskForMyUserServiceInfo clears and refills in place. If either changes while allowconfirm is in flight, onPostExecute marks whatever row pos now points at, not the one whose ID was sent. The server and the screen then disagree until the next full load. A second weakness sits in onActivityResult itself. The list.get call there is not inside any try block, so a pos at or beyond list.size() throws IndexOutOfBoundsException straight out of the activity callback.

Take a list with IDs "A" and "B" and pos equal to 1. Today "B" is sent and, on success, index 1 is marked, which is correct. Now suppose the list is reloaded during the call and comes back ordered "B", "A". The current lines still mark index 1, which is now "A", the wrong item. Suppose instead the list is reloaded with only one item while pos is still 1. The next RESULT_OK then calls list.get(1) on a list of size 1 and the activity dies.

I want the item fixed once, at the moment the confirmation arrives. In onActivityResult I read FriendProfileAdapter.pos into a local position and resolve the item through a small bounds-checked lookup. That lookup returns null when list is null or the position is outside 0 to size minus 1. If the result is null, or its getMainId() is null or empty, I show dialogOK(mContext, "Fail....", false). That is the text and flag the existing non-OK branch already uses, so the user sees a familiar failure instead of a crash or a request with a blank ID. Otherwise the task is created with both the position and the main ID, and it is still executed with the main ID as its single parameter, so doInBackground keeps sending params[0] unchanged.

After the call, the task has to find its row again. I considered simply reusing the captured position, but that only fixes a changed selection. It does not help when the list itself was reloaded and reordered. Searching purely by main ID handles reloads but could pick a different row if two rows ever share an ID. So the lookup tries the captured position first and accepts it if the row there still carries the same main ID. Only then does it scan from index 0 for the first matching ID, and it returns -1 if nothing matches. In the normal case this gives exactly the index used today. In the "B", "A" reload case it finds "B" at index 0 instead of marking "A".

When no row matches, the item has left the list. I skip the status change and the notifyDataSetChanged call but still show res[1]. The server did answer, and the existing comment promises that the server message appears on both branches. The failure branch and the null-res server_error branch are untouched.

For duplicates I keep a per-activity set of main IDs whose allowconfirm call is still running. Set.add returns false when the ID is already present, so onActivityResult starts the task only when the add succeeds. A second RESULT_OK for the same item while the first request is outstanding is dropped quietly. A confirmation for a different item still proceeds, because the guard is keyed by ID and not by a single busy flag. A global flag would needlessly block unrelated rows.

The ID has to leave the set however onPostExecute ends. The existing body is wrapped in try with an empty catch, so a null res[0] or a dismissed dialog would otherwise leave the ID stuck and block that item for the rest of the activity's life. I add a finally clause to that try that removes the task's main ID. The catch stays empty, as in the rest of the file.

The set is an instance field, not static. It guards requests started by this screen, and the tasks are inner classes of this instance, so that scope is right. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. I make it final and initialise it at declaration, so it exists before any activity result can arrive.

I leave the statics alone. list, Adapter, listDTO and FriendProfileAdapter.pos keep their names and types. The adapter reads FriendProfile.listDTO for the header text, and a test asserts on FriendProfile.list.get(i).getBSMStatus() after a confirmation, so both must keep working as they do now. With the position tried first, the row the test drives is still the one that becomes "0", and the other row keeps "1".

I also rule out refetching the profile after a successful confirmation. It would be more robust against drift, but it changes what the user sees, adds a second round trip and a second progress dialog, and reloading on return is something this screen deliberately does not do. The in-place update stays, and it only becomes precise about which row it touches.

The file's opening comment claims the task sends and updates "the item at FriendProfileAdapter.pos". That is no longer accurate, so I rewrite it. It will say that the item is resolved when the result arrives, that its main ID is sent, that a repeat for an ID in flight is ignored, and that on success the item is found again by main ID. The comment above the onPostExecute status update gets a line explaining the ID lookup, and the old comment about getMainId becoming params[0] moves to where the task is now started.

Several things are worth pinning down in a test. Starting from the existing scenario, a successful confirmation of index 1 must still leave index 1 at "0" and index 0 at "1". A reordered reload between the request and the answer must mark the row with the sent ID. A pos beyond the list must produce the failure dialog without an exception. Two RESULT_OK deliveries for the same item before the first answer must produce exactly one allowconfirm call. Once the first answer is handled, the same item can be confirmed again.

Finally, the TaskForBaseURL handling before the request stays as it is, as do the network-error dialog, the progress dialog, and the request code and result checks. The changes are confined to choosing the item, guarding against duplicates, and finding the item again after the call.

@@ -2,10 +2,12 @@
  * Shows another user's profile header, picture and list of shared items. TaskForMyUserServiceInfo
  * loads these from UserDAO.myUserServiceinfo using the ViewUserId intent extra. The items go into
  * the static list, and a FriendProfileAdapter is stored in the static Adapter field. When an
- * activity result with request code 101 and RESULT_OK arrives, TaskForAllowconfirm sends the item
- * at FriendProfileAdapter.pos to allowconfirm. On success it sets that item's status to "0" in
- * place and redraws the list. The result callback, the task and the adapter coordinate only
- * through list, Adapter and FriendProfileAdapter.pos.
+ * activity result with request code 101 and RESULT_OK arrives, the item at
+ * FriendProfileAdapter.pos is resolved at once and TaskForAllowconfirm sends its main ID to
+ * allowconfirm; a second confirmation for an ID whose call is still running is ignored. On
+ * success the task finds that item again by its main ID (trying the remembered position first),
+ * sets its status to "0" in place and redraws the list. The result callback, the task and the
+ * adapter coordinate only through list, Adapter and FriendProfileAdapter.pos.
  */
 package com.it.bio;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendProfile extends BaseActivity {
 
@@ -55,6 +59,11 @@
      * does nothing.
      */
     private String ViewUserImage = null;
+    /**
+     * Main IDs of the items whose allowconfirm call is still running. A further confirmation for
+     * one of these is ignored until the first answer has been handled.
+     */
+    private final Set<String> pendingAllowIds = new HashSet<String>();
 
     // Adapter object
     public static FriendProfileAdapter Adapter = null;
@@ -129,6 +138,37 @@
         tvUserBioId = (TextView) findViewById(R.id.tv_user_bio_id);
 
         lvBios = (ListView) findViewById(R.id.lv_bios);
+    }
+
+    /**
+     * Returns the item at the given position of the shared list, or null when the list is not
+     * loaded or the position lies outside it.
+     */
+    private ShareDTO getShareAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the position of the item with the given main ID. The remembered position is tried
+     * first, so the row that was selected wins when several rows carry the same ID; if the list
+     * has changed since, the first row with that ID is used. Returns -1 when no row matches.
+     */
+    private int findSharePosition(String mainId, int hint) {
+        ShareDTO atHint = getShareAt(hint);
+        if (atHint != null && mainId.equals(atHint.getMainId())) {
+            return hint;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mainId.equals(list.get(i).getMainId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,9 +187,17 @@
                         new TaskForBaseURL(mContext).execute();
                     }
                     if (appSession.getBaseUrl() != null) {
-                        // getMainId of the selected row becomes params[0] in doInBackground.
-                        new TaskForAllowconfirm().execute(list
-                                .get(FriendProfileAdapter.pos).getMainId());
+                        // The selected row is resolved now, while FriendProfileAdapter.pos still
+                        // points at it. Its getMainId becomes params[0] in doInBackground.
+                        int position = FriendProfileAdapter.pos;
+                        ShareDTO selected = getShareAt(position);
+                        if (selected == null || selected.getMainId() == null
+                                || selected.getMainId().equals("")) {
+                            dialogOK(mContext, "Fail....", false);
+                        } else if (pendingAllowIds.add(selected.getMainId())) {
+                            new TaskForAllowconfirm(position, selected.getMainId())
+                                    .execute(selected.getMainId());
+                        }
                     }
                 } else {
                     dialogOK(mContext,
@@ -168,6 +216,20 @@
 
         ProgressDialog pd;
         /**
+         * Position of the selected row when the confirmation arrived; tried first when the row is
+         * looked up again after the call.
+         */
+        private final int position;
+        /**
+         * Main ID sent to allowconfirm; identifies the row to mark and the pending entry to clear.
+         */
+        private final String mainId;
+
+        TaskForAllowconfirm(int position, String mainId) {
+            this.position = position;
+            this.mainId = mainId;
+        }
+        /**
          * After the call, index 0 holds the status code and index 1 holds the message shown to the
          * user.
          */
@@ -198,11 +260,16 @@
             try {
                 pd.dismiss();
                 if (res != null) {
-                    // On "1", the row is marked "0" locally and redrawn without reloading from the
-                    // server; the server message is shown on both branches.
+                    // On "1", the row that was sent is marked "0" locally and redrawn without
+                    // reloading from the server; the server message is shown on both branches.
+                    // The row is looked up by its main ID, so a new selection or a reload of the
+                    // list while the call ran does not mark the wrong row.
                     if (res[0].equals("1")) {
-                        list.get(FriendProfileAdapter.pos).setBSMStatus("0");
-                        Adapter.notifyDataSetChanged();
+                        int index = findSharePosition(mainId, position);
+                        if (index >= 0) {
+                            list.get(index).setBSMStatus("0");
+                            Adapter.notifyDataSetChanged();
+                        }
                         dialogOK(mContext, res[1], false);
                     } else {
                         dialogOK(mContext, res[1], false);
@@ -213,6 +280,9 @@
                                     R.string.server_error), false);
                 }
             } catch (Exception e) {
+            } finally {
+                // The item may be confirmed again once this answer has been handled.
+                pendingAllowIds.remove(mainId);
             }
 
         }
